When the settings screen is recreated, for example after a rotation or a system theme change, an open logout confirmation vanishes without an answer and the user must tap logout again. It should come back by itself if it was still open, and stay closed otherwise.

SettingsActivity keeps its logout dialog in the public field dialog, and onCreate only passes savedInstanceState to the superclass. A plain Dialog held in a field belongs to one activity instance, so when Android rebuilds the activity the new instance starts with dialog null and nothing puts the question back on screen. The user was in the middle of confirming something and silently loses it. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but restoring the screen after the process is killed goes the same way.

The activity only has to remember one fact: whether the dialog was showing when the state was saved. I write that as a boolean in onSaveInstanceState and read it in onCreate. For the restore I call onClick with the BtnLogout view, so the dialog is built by the same code as a real tap and its buttons are wired to the new activity. Keeping a second copy of the dialog setup would drift over time. A DialogFragment would restore itself, but the logout and dismiss listeners call activity.dialog.dismiss(), so the field has to remain a Dialog. The restore comes after super.onCreate, because the layout is probably inflated there; that order matters, since findViewById must find the button.

Take a user who taps logout and then rotates. At present the second instance gets a non-null bundle, ignores it and shows no dialog. With the flag, isShowing() is true, so true is saved and the new instance opens the dialog again. If the user cancels first, the listener has dismissed the dialog, isShowing() gives false and the recreated screen stays clear. If logout was never tapped, dialog is null and false is saved too. On a first launch savedInstanceState is null, so nothing opens.

A test should recreate the activity with the dialog open and expect a showing dialog whose cancel button closes it, then repeat after a cancel and expect none. The service dialog is left as it is: it only offers a phone call and is cheap to reopen. The comment on dialog needs a small correction, because a click is no longer the only moment the field is replaced.

@@ -35,8 +35,11 @@
 import app.util.text.StringUtils;
 
 public class SettingsActivity extends BaseActivity {
+    // Saved state key: whether the logout dialog was open.
+    private static final String STATE_LOGOUT_SHOWING = "logoutShowing";
+
     /**
-     * Replaced on every logout click.
+     * Replaced on every logout click, and when an open logout dialog is restored.
      */
     public Dialog dialog;
     public ConfirmDialog serviceDialog;
@@ -110,7 +113,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks again if the logout dialog was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING)) {
+            onClick(findViewById(R.id.BtnLogout));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
